There is no way to find out which build of the desktop application is installed without starting it. Every call to the launcher opens a frame, or on macOS waits for a URI. The title, version, OS, JVM and library path it gathers at startup only reach the log. I would like a `--version` command-line option. It should print those same details to standard output and return without opening any window or registering the URI callback. This lets support staff and install scripts check an installation from a terminal. Normal launches and the "Starting..." log entry must stay exactly as they are today.

Today `launch` enters its try block and calls `logStartup()` first. On macOS with a null or empty `args` array it then registers an `OpenURIHandler` with `Desktop`. In every other case it constructs an `OdisiaFrame` straight away. Every argument array, whatever it contains, ends in a frame or in a waiting URI handler. The environment details that `logStartup` assembles go only to `logger.info`, under a "Starting..." prefix. The only way to see which title and version the jar manifest carries is to start the full GUI and then read the log.

The launcher already knows everything a version report needs. The package's implementation title and version, `os.name`, `os.version`, `java.runtime.name`, `java.version`, `java.library.path` and `user.dir` are all read in `logStartup`. The gap is that this text is built inline inside a logging call and cannot be reused. It also has no path to the terminal. So I will pull the string building into its own method, `describeEnvironment`, which returns the text. The body keeps the same property reads and the same concatenation; only the final `logger.info(...)` turns into a `return`. `logStartup` then becomes a one-line method that logs `"Starting...\n" + describeEnvironment()`.

The log entry must not change, so I checked the concatenation carefully. Before, the string is `"Starting...\n" + appName + " v" + appVersion + '\n' + ...`. After, it is `"Starting...\n"` followed by the result of `appName + " v" + appVersion + '\n' + ...`. Java string concatenation is associative in its output. A null `appName` becomes "null" in both forms, and the `'\n'` char literals are appended after a String operand in both. The logged text is therefore the same character for character, including the "null vnull" first line when the manifest lacks the entries.

The option is a constant, `VERSION_OPTION = "--version"`, placed next to the logger. The check goes at the very top of the try block in `launch`, before `logStartup()` and before the `OSUtils.isMac()` branch. When it matches, `launch` prints and returns. Putting it first matters on macOS. A non-empty `args` there currently falls into the "From command line prompt" else branch and builds an `OdisiaFrame`. If the check came after the OS branching, I would have to repeat it in two or three places. Checking once up front covers all of them. It also means no "Starting..." line is logged for a request that does not actually start anything, which seems right.

For detection I considered matching only when `--version` is the first or only argument. I chose to accept it anywhere in the array. Someone typing the launcher with other options should still get the report rather than a window. `isVersionRequested` returns false for a null array, which `launch` must tolerate because the macOS branch already tests `args == null`. It skips null elements and compares `VERSION_OPTION.equals(arg.trim())`, so a stray space from a script does not defeat it. The comparison stays case-sensitive, following the usual convention for long options. I deliberately add no short form such as `-v`. The argument array also carries URIs and whatever `OdisiaFrame` interprets, and a short flag is more likely to collide with something it already reads.

Output goes to `System.out` through a small `printVersion` method. Standard output is what a terminal user or an installer script reads. The file already treats `System.out` as its console channel in the catch block, where `exception.printStackTrace(System.out)` prints escaping errors. The printed text is exactly `describeEnvironment()`, without the "Starting..." prefix, because nothing is starting. The call sits inside the existing try, so any unexpected exception while reading properties still reaches the same catch and is printed as before.

Take the argument array `{"--version"}` on Linux. Today it logs "Starting..." and the environment, then calls `new OdisiaFrame(new String[] {"--version"}, testingCurrentVersion)`, handing the frame an argument it probably does not understand. With the new lines it prints something like "Odisia v2.3\nLinux v5.15\nOpenJDK Runtime Environment v17.0.2\njava.library.path=...\nuser.dir=..." to standard output. No logger call and no frame follow. The values come from the manifest and system properties, and "Odisia v2.3" only stands in for whatever the manifest holds. Take `{"odisia://open?id=4"}` on macOS instead. Neither today nor afterwards does it match the option. It logs the same startup text and reaches the else branch, building the frame with that argument.

The empty-array case on macOS is untouched. `isVersionRequested` returns false for a zero-length array, so the handler is registered exactly as before. `testingCurrentVersion`, its synchronized setter, and the three `new OdisiaFrame(...)` calls are not affected. `OdisiaMain` calls `setTestingCurrentVersion` and then `launch(args)`, and both keep their signatures. `OdisiaFrame` also calls `launch(this.args)`. Those arguments probably never contain `--version`, because an initial launch with that option returns before any frame exists. Even so, that would be worth confirming against how `OdisiaFrame` builds its `args`.

One edge case deserves a mention. When the jar has no manifest title or version, as when running from an IDE or from unpacked classes, the printed first line reads "null vnull". That is exactly what the log shows today. I keep it rather than substituting "unknown", because the shared method must keep the log text identical. The existing comment about manifest values being null stays accurate inside `describeEnvironment`. I also change the javadoc heading of that method from "Logs ... at startup" to describe building the text, since it no longer logs anything. The javadoc of `launch` gains a paragraph explaining the option, so the method's contract no longer implies that every call opens a frame.

I considered a separate entry point, or handling the option in `OdisiaMain`. The launcher, however, is where arguments are interpreted and where the environment details already live. Placing the option here also covers any future caller of `launch` without duplicating logic.

A test should pin down a few things. `{"--version"}` and `{"odisia://x", " --version"}` both produce the environment text on standard output and create no frame. `null` and `{}` are not treated as version requests. `{"--VERSION"}` is not matched. The logged startup text for an ordinary launch equals "Starting...\n" followed by the printed report. Capturing `System.out` and checking that no `OdisiaFrame` is created is probably easiest with a headless check around `isVersionRequested` plus an assertion on `describeEnvironment()`.

@@ -12,6 +12,12 @@
 
 	private static final LPLogger logger = LPLogger
 		.getLogger(OdisiaLauncher.class);
+
+	/**
+	 * Command-line option that prints the application and environment details
+	 * to standard output and returns without opening a frame.
+	 */
+	private static final String VERSION_OPTION = "--version";
 
 	/**
 	 * Read every time a frame is created, including frames created later from the macOS callback.
@@ -33,12 +39,21 @@
 
 	/**
 	 * Launches Odisia Desktop application
+	 * <p>
+	 * When the arguments contain {@value #VERSION_OPTION}, the application and
+	 * environment details are printed to standard output and no frame is opened.
 	 *
 	 * @param args the string array to pass in as command-line arguments
 	 */
 	public static void launch(String[] args) {
 
 		try {
+
+			// Version request: report and stop before any frame or URI handler is set up
+			if (isVersionRequested(args)) {
+				printVersion();
+				return;
+			}
 
 			logStartup();
 
@@ -89,6 +104,49 @@
 	 */
 	private static void logStartup() {
 
+		logger.info("Starting...\n" + describeEnvironment());
+	}
+
+
+	/**
+	 * Tells whether the command-line arguments ask for the version only.
+	 *
+	 * @param args the command-line arguments, possibly null
+	 * @return true if one of the arguments is the version option
+	 */
+	private static boolean isVersionRequested(String[] args) {
+
+		if (args == null) {
+			return false;
+		}
+
+		for (String arg : args) {
+			if (arg != null && VERSION_OPTION.equals(arg.trim())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Prints application and operating system details to standard output.
+	 */
+	private static void printVersion() {
+
+		System.out.println(describeEnvironment());
+	}
+
+
+	/**
+	 * Builds the application and operating system details shown at startup
+	 * and for the version option.
+	 *
+	 * @return the multi-line description of the application and its environment
+	 */
+	private static String describeEnvironment() {
+
 		Package pack = OdisiaLauncher.class.getPackage();
 		// Title and version come from the jar manifest and are null when it has no such entries.
 		String appName = pack.getImplementationTitle();
@@ -104,8 +162,8 @@
 
 		String userDir = System.getProperty("user.dir");
 
-		logger.info("Starting...\n" + appName + " v" + appVersion + '\n' + osName + " v"
+		return appName + " v" + appVersion + '\n' + osName + " v"
 			+ osVersion + '\n' + jvmName + " v" + jvmVersion
-			+ "\njava.library.path=" + javaLibraryPath + "\nuser.dir=" + userDir);
+			+ "\njava.library.path=" + javaLibraryPath + "\nuser.dir=" + userDir;
 	}
 }
